The merchant preview card can only be used where favorites can be toggled and the benefit button leads somewhere. A screen that supports neither still has to supply both handlers. With empty ones, the user sees controls that react to a tap but do nothing, and a tap on the favorite icon never opens the merchant.

Let callers of `MerchantPreview` pass null for `onFavoriteClick` or `onBenefitLabelClick`, independently of each other. Without a favorite handler, favorites keep a plain mark and other merchants show none. Without a benefit handler, the benefit text stays and the button goes. Callers that pass both handlers must see no difference.

`MerchantPreview` declares `onFavoriteClick` and `onBenefitLabelClick` as plain `(Merchant) -> Unit` parameters, so every caller has to hand over something callable. The card then draws the matching controls without asking whether the caller can act on them. The favorite `IconAvatar` always gets a `clickableRipple`, and inside the benefit panel the `DSButton` is always drawn. That suits a screen that owns favorites and benefits, but the signature leaves no way to describe a screen that owns neither.

The only workaround today is an empty lambda, and it gives a poor result. Take a merchant with `isFavorite` false and `onFavoriteClick = {}`. The avatar shows `DefaultShape7` in the subdued tint on the surface color, which looks like an offer to mark the merchant. A tap runs the empty lambda and nothing changes. Because the avatar's clickable sits inside the card's clickable, that tap is also kept away from the card, so the merchant does not open either.

The benefit button has the same flaw. With `onBenefitLabelClick = {}` it is a full-width `DSButton` with a label that promises an action, and pressing it has no effect. A dead button is worse than a missing one, because the user cannot tell whether the app is slow, broken or simply not offering the action on this screen.

The fix is to let the type say what the caller supports. Both callbacks become `((Merchant) -> Unit)?`, and null means that the action is not available here. The card already derives everything it draws from its arguments, so it fits the design that the presence of a handler decides whether its control exists. The card still holds no state of its own.

The alternative is a pair of Boolean parameters such as a read-only flag. I decide against it because a flag can contradict the callbacks: a caller could hide the favorite control and still pass a handler, or enable it and pass an empty one. With a nullable callback there is one source of truth, and a visible button always has a handler that the caller chose to supply.

I do not give the two parameters a default of null. A default would let a new call site forget a handler and silently lose its favorite toggle, and the compiler would say nothing. Writing null explicitly costs one short argument and records the decision where a reviewer sees it. Existing calls that pass lambdas or function references still compile, since a non-null function is accepted where a nullable one is expected, and the parameter names and order stay the same.

`onMerchantPreviewClick` stays required. Opening the merchant is the purpose of a preview card, and the card as a whole is described as tappable. Making that optional as well would raise separate questions about the ripple on the whole surface, and the missing favorite and benefit actions do not depend on it.

The favorite control needs more thought than the button, because it is both an action and a piece of information. Hiding it whenever the handler is null would also hide that the merchant is a favorite, which is still worth knowing on a read-only screen. Drawing it always would leave the unfilled icon on merchants that are not favorites, where it only makes sense as an invitation to tap. So the condition is `onFavoriteClick != null || merchant.isFavorite`.

With that condition, a merchant with `isFavorite` true and a null handler shows `FilledShape6` on the primary color, exactly the look that a favorite has today, but without a clickable of its own. A merchant with `isFavorite` false and a null handler shows no avatar, and the title column, which has `weight(1f)`, takes the freed width. With a real handler the condition is always true, so both merchants get the same avatar and the same callback as now.

When the avatar is only a mark, a tap on it should behave like a tap anywhere else on the card. Leaving out `clickableRipple` should be enough for that, because nothing in the avatar's modifier then claims the tap and it reaches the card's clickable behind it. `IconAvatar` probably adds no click handling of its own, given that the card supplies it through the modifier, but that is worth confirming on a device. Keeping the ripple with an empty action would repeat today's problem.

I move the avatar into a private composable, `FavoriteAvatar`, instead of nesting the whole block under the condition. The color animation, the icon choice, the tint and the choice of click modifier belong together, and the title row is easier to read when it only decides whether the avatar appears. The condition stays at the call site, where it also shows that the row may end with the title column. `animateColorAsState` moves along with the avatar. It starts at its target color when the avatar first appears, so a read-only mark does not fade in, while a flip of `isFavorite` on a card with a handler still animates the background.

The benefit panel is simpler. The text in it informs the user whether or not the screen can act on it, so only the `DSButton` depends on `onBenefitLabelClick`. With a null handler the column holds just the icon and text row. Its spacing applies only between children, so no gap is left where the button was. A handler that is present gives the same button with the same size, width and callback as before.

The comments have to follow. The description at the top says that every visual choice is read from the `Merchant` and that each action calls one of three callbacks, and neither is fully true once a callback can be absent. It should mention that the supplied callbacks also shape the card, while keeping the point that the favorite look changes only when the caller recomposes with an updated `Merchant`. The function's own documentation should spell out what null means for each parameter, since the two cases differ: one can leave a mark behind and the other keeps its text.

A Compose UI test should cover the combinations of handler and `isFavorite`. With a null favorite handler and `isFavorite` true, a tap on the mark should call `onMerchantPreviewClick` once with the same merchant. With `isFavorite` false there should be no avatar at all. With a handler present, a tap should call only `onFavoriteClick`. For a merchant that has the benefit panel, a null benefit handler should leave the text displayed and the button absent, and a non-null one should still receive the merchant. One case should pass null for only one of the two handlers, to pin down that they are independent.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable preview card for one merchant: a sheet thumb, an icon and title row with a
  * favorite toggle, the merchant's wallets and, for some merchants, a benefit panel. The card keeps
- * no state of its own. Every visual choice is read from the Merchant passed in, and each user
- * action calls one of three callbacks with that same merchant. The favorite look therefore changes
- * only when the caller recomposes with an updated Merchant.
+ * no state of its own. Every visual choice is read from the Merchant passed in and from which
+ * callbacks the caller supplies, and each user action calls one of those callbacks with that same
+ * merchant. The favorite and benefit callbacks may be null, which leaves out the action they stand
+ * for. The favorite look changes only when the caller recomposes with an updated Merchant.
  */
 package app.merchants.compose
 
@@ -44,13 +45,19 @@
 /**
  * The caller's modifier is applied first, before the internal padding, shadow and background, so
  * any size the caller sets includes the 20dp side margins.
+ *
+ * @param onFavoriteClick called when the favorite avatar is tapped. Pass null where favorites
+ * cannot be changed: a favorite merchant then keeps a plain mark that is not clickable by itself,
+ * and any other merchant shows no avatar.
+ * @param onBenefitLabelClick called when the button in the benefit panel is tapped. Pass null where
+ * the benefit cannot be opened: the panel then shows its text without the button.
  */
 @Composable
 fun MerchantPreview(
     merchant: Merchant,
     onMerchantPreviewClick: (Merchant) -> Unit,
-    onFavoriteClick: (Merchant) -> Unit,
-    onBenefitLabelClick: (Merchant) -> Unit,
+    onFavoriteClick: ((Merchant) -> Unit)?,
+    onBenefitLabelClick: ((Merchant) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Modifier order sets the layout: the first padding sits outside the shadow and background, so
@@ -109,26 +116,11 @@
                     style = AppTheme.typography.body.regular,
                 )
             }
-            // Only the background color animates when isFavorite flips; the icon and tint below
-            // are plain if-expressions and switch at once.
-            val backgroundColor by animateColorAsState(
-                if (merchant.isFavorite) AppTheme.colors.content.primary else AppTheme.colors.background.surface
-            )
-            val icon = if (merchant.isFavorite) FilledShape6 else DefaultShape7
-            val colorFilter = if (merchant.isFavorite) AppTheme.colors.content.above.primary else
-                AppTheme.colors.content.subdued
-
-            // This avatar has its own clickable inside the card's clickable, so a tap on it is
-            // handled as a favorite toggle by onFavoriteClick.
-            IconAvatar(
-                icon = icon,
-                size = IconSize.Small,
-                backgroundColor = backgroundColor,
-                tint = colorFilter,
-                modifier = Modifier.clickableRipple(
-                    onClick = { onFavoriteClick(merchant) }
-                )
-            )
+            // Without a handler the avatar is only a mark, so it is drawn for favorites alone: the
+            // unfilled icon would invite a tap that cannot change anything.
+            if (onFavoriteClick != null || merchant.isFavorite) {
+                FavoriteAvatar(merchant = merchant, onFavoriteClick = onFavoriteClick)
+            }
         }
 
         // Merchant wallets
@@ -170,15 +162,53 @@
                         )
                     }
                     // The button fills the weighted column's width and reports its tap through
-                    // onBenefitLabelClick with the same merchant.
-                    DSButton(
-                        text = stringResource(StringResources.ResourceIds.benefitButton),
-                        onClick = { onBenefitLabelClick(merchant) },
-                        size = ButtonSize2.Small,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // onBenefitLabelClick with the same merchant. Without that callback the panel
+                    // only informs, so the button is left out.
+                    if (onBenefitLabelClick != null) {
+                        DSButton(
+                            text = stringResource(StringResources.ResourceIds.benefitButton),
+                            onClick = { onBenefitLabelClick(merchant) },
+                            size = ButtonSize2.Small,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the favorite state of the merchant, as a toggle when onFavoriteClick is set and as a plain
+ * mark when it is null.
+ */
+@Composable
+private fun FavoriteAvatar(
+    merchant: Merchant,
+    onFavoriteClick: ((Merchant) -> Unit)?
+) {
+    // Only the background color animates when isFavorite flips; the icon and tint below
+    // are plain if-expressions and switch at once.
+    val backgroundColor by animateColorAsState(
+        if (merchant.isFavorite) AppTheme.colors.content.primary else AppTheme.colors.background.surface
+    )
+    val icon = if (merchant.isFavorite) FilledShape6 else DefaultShape7
+    val colorFilter = if (merchant.isFavorite) AppTheme.colors.content.above.primary else
+        AppTheme.colors.content.subdued
+
+    // The toggle has its own clickable inside the card's clickable, so a tap on it is handled by
+    // onFavoriteClick. The plain mark has none, which leaves the tap to the card.
+    val clickModifier = if (onFavoriteClick != null) {
+        Modifier.clickableRipple(onClick = { onFavoriteClick(merchant) })
+    } else {
+        Modifier
+    }
+
+    IconAvatar(
+        icon = icon,
+        size = IconSize.Small,
+        backgroundColor = backgroundColor,
+        tint = colorFilter,
+        modifier = clickModifier
+    )
+}
